After `start`, a push token fetch that fails is not repeated until the application next reports that it is visible, so a short network problem can leave a visible application without a token. A token fetched on foreground can also be lost, because only the result of a second fetch reaches the listener, and a later failure can replace a known token with null.

Failed fetches should be repeated a limited number of times, but not while the application is in the background. Every fetched token should reach the listener stream directly, and a failure should never withdraw a known token. Each attempt should still log its event.

The token side of `start` is built from two pieces, one of which triggers the other. A `tokenState` flow starts at null, and each distinct value it holds runs `requestToken()` inside `transformLatest`. Separately, a coroutine collects `applicationVisibleState`, calls `requestToken()` for every true value, and stores the result in `tokenState`. The listener side takes its token only from the `transformLatest` result, so the value in `tokenState` acts purely as a trigger.

The first consequence is that a token fetched on foreground is never delivered itself. Suppose the fetch at the start fails, so the token stream emits null. The application then becomes visible and the foreground fetch returns "A". That changes `tokenState` from null to "A", which starts another `requestToken()`. If this second call fails, the stream produces null again, `distinctUntilChanged` drops it, and the listener never hears about "A" although the process already had it.

The second consequence runs in the other direction. Suppose `tokenState` holds "A" and the listener knows "A". The application comes to the foreground and the fetch fails, so `tokenState` becomes null. That is a new value, so another fetch runs, and if it fails too, the stream emits null. The listener is then told that there is no token, although nothing indicates that "A" has stopped being valid.

The third gap is that nothing repeats a failed fetch by itself. If the fetches fail while the application stays visible, the next opportunity is the next true value from `applicationVisibleState`. Since `requestToken` returns null on failure, the pipeline has the signal it needs, but it does not use it for recovery.

I want one direct path: something asks for a token, the result goes into the stream, and a missing result leads to a few more attempts. So I replace `tokenState` and the foreground coroutine with `tokenUpdates(applicationVisibleState)`, which `combineTransform` consumes as its first input. It emits a true value of its own through `onStart`, so the first fetch still does not wait for visibility, and after that every true value asks for a fresh fetch.

Each of those requests goes through `flatMapLatest` into `tokenAttempts`. It calls `requestToken()` once and emits the result at once, even when it is null. That matters because `combineTransform` needs a token value before it can emit anything, and consent and login state should not be held back until the retries finish. If the result is null, it waits 10 seconds, then 30 seconds, then 120 seconds, with one further attempt after each delay, and stops as soon as a token arrives.

I considered putting the retry loop inside `requestToken`. That function is public, and an existing test asserts that it returns null from a single call, so a loop there would make every direct caller wait through the delays. Keeping it as one attempt with one logged event also keeps the meaning of the event unchanged. The visible effect is that a run of failures logs one failure event per attempt, which is at most four for a single request.

I also considered keeping `tokenState` and only adding a retry beside it. Its role as a trigger is exactly what causes the duplicate fetch and the lost token, so retries would feed the same trigger. Storing the token in it and emitting it directly would solve that part, but the rule that a failure must not overwrite a known token would still have to be written separately. `runningReduce { knownToken, token -> token ?: knownToken }` expresses that rule in one place and needs no shared mutable variable.

With the new flow, the first example gives null from the fetch at the start, then "A" from the foreground fetch, and "A" goes straight into the combined stream. In the second example the stream already carries "A"; the failed fetch yields null, `runningReduce` turns it back into "A", and `distinctUntilChanged` suppresses the repeat. If the application simply stays visible after a failed first fetch, the attempt about 10 seconds later can deliver "A" without any visibility change.

Retrying in the background would spend network and battery on something that the next foreground event does anyway. The flow therefore records visibility in an `AtomicBoolean`, and `tokenAttempts` checks it after each delay and gives up if the application is hidden. I use an atomic value because the collector that writes it and the attempt that reads it are separate coroutines, which may run on different threads. Until the first visibility value arrives the flag is false, so an unknown visibility does not prevent a retry.

When the application returns to the foreground during a delay, `flatMapLatest` cancels the old sequence and begins a new one with an immediate fetch. If it is hidden and shown again so quickly that the false value is never observed, the old sequence simply continues, which is also correct. When all attempts fail, the flow stays quiet until the next true value, so a device that can never obtain a token does not retry endlessly.

One overlap remains at startup. If `applicationVisibleState` reports true immediately, the first request can be superseded while its fetch is still running, so `fetchToken` may be started twice. I accept this, because the present arrangement can start a fetch for the initial null, another for the foreground event and a third for the resulting change of `tokenState`. Whether the superseded fetch stops promptly depends on how `FirebaseInitializer` handles cancellation, which still has to be checked.

The delays are constants in the companion object, because they are policy and should be easy to find. Three delays that grow from 10 to 120 seconds cover a brief connection loss without producing many failure events. I do not try to distinguish temporary from permanent failures, since `requestToken` returns only null in both cases and the small fixed limit keeps the cost of a wrong guess low.

I make `tokenUpdates` internal so that a test can collect it in virtual time with a fake `FirebaseInitializer`. Tests should pin down that a failure followed by a success emits null and then the token, that a failure after "A" emits nothing new, that a foreground event causes one fetch when it succeeds, that no retry happens after visibility turns false, and that attempts stop after the third delay. A direct call to `requestToken()` should still make exactly one attempt.

@@ -4,6 +4,8 @@
  * credentials and initializes messaging before signalling init completion. Once a user is ready,
  * start merges foreground events, consent updates and login changes into one stream that fetches
  * push tokens and reports token, consent and login state to a listener after a 2-second debounce.
+ * A fetch that yields no token is repeated a few times unless the application is in the background,
+ * and a failed fetch never replaces a token that is already known.
  * A companion-level flag lets only one start call across all instances begin listening. Token
  * fetches go through requestToken, which logs a success or failure event and yields null on
  * failure.
@@ -42,7 +44,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +153,17 @@
         start(user, { token, _, _ -> token?.let(store::writeToken) }, inAppMessageManager, inAppMessageManager.visibleState(), notificationPermissionFlow)
     }
 
+    /**
+     * Reports the push token, the messaging consent and the login state to [listener] whenever one
+     * of them changes. Only the first call that passes the Firebase checks has any effect.
+     *
+     * The token is fetched once at the start and again each time [applicationVisibleState] reports
+     * true. A fetch that yields no token is repeated after each of the [TOKEN_RETRY_DELAYS_MS],
+     * unless the application has gone to the background by then.
+     *
+     * [listener] may receive a null token until the first fetch succeeds. After that it always
+     * receives the last token that was fetched, even if later fetches fail.
+     */
     fun start(
         userAgent: UserAgent,
         listener: MessagingTokenListener,
@@ -173,10 +192,6 @@
 
         Log.d(TAG, "... yes. Start listening to messaging token changes.")
 
-        // Starts at null. Each distinct value it holds, including that first null, triggers a
-        // fresh requestToken, and transformLatest cancels a fetch still running when a newer value
-        // arrives.
-        val tokenState = MutableStateFlow<String?>(null)
         // Holds the latest messaging consent; null until the consent flow reports a value.
         val consentState = MutableStateFlow<Boolean?>(null)
 
@@ -187,7 +202,7 @@
             // debounce. So if login goes true, false, true within 2 seconds, only the last triple
             // is delivered, even if it equals one already sent.
             combineTransform(
-                tokenState.transformLatest { emit(requestToken()) }.distinctUntilChanged(),
+                tokenUpdates(applicationVisibleState),
                 consentState.filterNotNull(),
                 userAgent.loginFlow().transformLatest { emit(userAgent.isUserLoggedIn) },
             ) { registrationToken, notificationConsent, userLoggedIn ->
@@ -199,19 +214,7 @@
                 }
         }
 
-        // forward application foreground status events to the token requester
-        launch {
-            // Only true values, meaning foreground, pass. Each one fetches a token and stores it
-            // in tokenState, which ignores a value equal to the one it already holds, so an
-            // unchanged token triggers no further fetch.
-            applicationVisibleState.filter { it }.collect { onForeground ->
-                Log.d(TAG, "applicationVisibility changed onForeground=$onForeground")
-                val registrationToken = requestToken()
-                tokenState.emit(registrationToken)
-            }
-        }
-
-        // forward messaging consent changes to the token requester
+        // forward messaging consent changes to the combined stream above
         launch {
             messagingConsentFlow.collect { notificationConsent ->
                 Log.d(TAG, "Notification consent changed: consent=$notificationConsent")
@@ -223,6 +226,63 @@
     }
 
     /**
+     * Emits the push token to report, each time it changes. The first value is null if the first
+     * fetch fails. Once a token has been fetched, null is never emitted again.
+     *
+     * Internal rather than private so that the retries can be tested without going through [start].
+     */
+    internal fun tokenUpdates(applicationVisibleState: Flow<Boolean>): Flow<String?> {
+        // Written by the collector of the visibility flow and read by the running attempts, which
+        // may be on another thread. It stays false until the first visibility value arrives, so an
+        // unknown visibility does not prevent a retry.
+        val inBackground = AtomicBoolean(false)
+
+        return applicationVisibleState
+            .onEach { visible -> inBackground.set(!visible) }
+            // Only true values, meaning foreground, ask for a token.
+            .filter { it }
+            .onEach { onForeground ->
+                Log.d(TAG, "applicationVisibility changed onForeground=$onForeground")
+            }
+            // The first fetch does not wait for the application to become visible.
+            .onStart { emit(true) }
+            // A new foreground event cancels attempts still running or waiting and starts over
+            // with an immediate fetch.
+            .flatMapLatest { tokenAttempts(mayRetry = { !inBackground.get() }) }
+            // A failed fetch says nothing about the token already known, so that one is kept.
+            .runningReduce { knownToken, token -> token ?: knownToken }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the result of every attempt to fetch a token, null for a failed one, and completes
+     * after the first token, after the last retry, or when [mayRetry] returns false.
+     */
+    private fun tokenAttempts(mayRetry: () -> Boolean): Flow<String?> = flow {
+        var token = requestToken()
+        // A null is emitted too. Otherwise consent and login state would not be reported until a
+        // retry succeeded.
+        emit(token)
+
+        for (retryDelayMs in TOKEN_RETRY_DELAYS_MS) {
+            if (token != null) {
+                return@flow
+            }
+            Log.d(TAG, "No push token, next attempt in $retryDelayMs ms")
+            delay(retryDelayMs)
+            // Checked after the delay, because the application may have been hidden meanwhile. The
+            // next foreground event fetches again anyway.
+            if (!mayRetry()) {
+                Log.d(TAG, "Application in background, no further push token attempts")
+                return@flow
+            }
+            token = requestToken()
+            emit(token)
+        }
+    }
+
+    /**
+     * Makes a single attempt and never retries.
      * Returns null on failure after logging the status code and the cause's stack trace. On
      * success it logs and returns the fetched value.
      */
@@ -245,6 +305,13 @@
          */
         private val tokenListening = AtomicBoolean(false)
 
+        /**
+         * Waiting times before the repeated attempts of a token fetch that yielded no token. The
+         * number of entries is the number of retries. When all of them fail, the next fetch happens
+         * on the next foreground event.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = listOf(10_000L, 30_000L, 120_000L)
+
         private const val TAG = "nf_MessagingOnboardingAgent"
     }
 }
